Publishing a post with pictures can lose them. The publish request goes out as soon as compression has been started for the selected images, and nothing waits for the results, so a picture that finishes later never reaches the server even though the post itself is accepted. A published post should carry every selected image that could be compressed. An image that fails should still be left out without stopping the post, and a post without images should still go out at once. With images, the request may now start after the publish call has returned.

The publish method builds its RequestParams, loops over Bimp.tempSelectBitmap, calls compressWithLs for each entry, and then immediately adds the common parameters and calls request(). The image itself is put into the parameters in only one place, the onSuccess callback handed to Luban. So the file parts exist at send time only if every callback has already run by the end of the loop, and nothing in the code makes sure of that.

Luban takes a listener with onStart, onSuccess and onError and is set off with launch(), which is the shape of an asynchronous call. It probably does the work on a background thread and reports back through the main looper. If the publish method is called from the main thread, as a tap handler would do, those callbacks cannot run until the method has returned, and by then request() has already been called. The loss would then be the normal outcome and not a rare race.

Take two selected images and the type "1". Under the present code the loop launches two compressions and request() is called with userId, dyqContent, type, areaId and the common parameters. When the callbacks arrive, file0 and file1 are put into a RequestParams that has already been handed over, so they probably come too late to be in the body. With the new code a counter starts at 3, the end of the loop takes it to 2, the first finished image to 1 and the second to 0, and only then is request() called, with file0 and file1 both present.

The request therefore has to be sent by whichever event comes last. I put that bookkeeping in a small private inner class, PublishUpload, which holds the parameters, the listener and the number of outcomes still missing. Being an inner class, it can call the inherited addCommonParams and request() directly. compressWithLs receives this object in place of the bare RequestParams, so the callbacks have something to report to.

The counter starts at the number of images plus one, and the extra one belongs to the loop. This settles two cases with one rule. With no images the counter is 1, the call after the loop takes it to 0, and a text-only post is sent before the method returns, just as today. And if Luban were to report an outcome synchronously from inside launch(), the counter could not reach zero while later images had yet to be started.

Failure needs as much care as success, because any image that never reports would now hold back the whole post. Today onError is empty, and an exception from compressWithLs is caught and printed in the loop. Both must now settle the image. The missing-file case inside the success path also has to count: the FileNotFoundException from params.put is still printed, the image is left out, and the count goes on. For three images where the second fails, the request still carries file0 and file2, the keys it was meant to have, only now reliably.

One image could in principle report twice, for example by calling onError and then letting an exception escape from launch() into the catch block. A plain counter would then drop twice and send the post one image early. A boolean per image index guards against this: the first outcome wins and later ones are ignored. It also means the counter passes zero exactly once, so the post cannot be sent twice by a stray callback.

I considered compressing the images one after another, each callback starting the next and the last one sending. It needs no counter, but it makes the user wait for the sum of all compressions, and it would read the shared static list long after the call, when the screen may have cleared it. The loop as I keep it reads every path during the call, so the selection at that moment still decides what is sent. Blocking on a latch is worse: if the callbacks are delivered on the thread that is waiting, it would never wake up.

The order of the last steps stays as it is: files first, then addCommonParams, then request() with the same path, the same REQUEST_DYNAMIC_PUBLISH tag and the same listener. I keep addCommonParams next to the send and do not move it ahead of the loop, because it may depend on what is already in the parameters or on the moment of sending. That way nothing about the request changes except that the pictures are in it.

Threads deserve a word. I make the methods of PublishUpload synchronized, so the flags and the counter stay right even if outcomes arrive on different threads. What that does not settle is the thread on which request() is finally called. Luban most likely delivers onSuccess and onError on the main thread, which is where the call would come from today, but this should be checked against the library as it is used here. The same goes for the assumption that each launch() always ends in one of the two callbacks.

Callers keep the same signature. PublishMessageActivity and PublishPictureActivity both call postPublishDynamic with a listener and need no change to compile. What they can notice is that with images the request starts somewhat later, after the method has returned. If a progress indicator is tied to request(), it will probably appear later too, and a second tap during compression could start a second post; that is for the screens to handle if it proves to matter. I note the deferred send in the method's comment so that it is not a surprise.

A test should replace the compression step with one whose callbacks can be fired by hand, and record when request() is called. With two images, nothing may be sent after the loop or after the first success, and the second success must trigger exactly one request holding file0 and file1. Further cases are an empty selection sending at once, an error on the middle one of three images giving file0 and file2, all images failing and the text still being sent, and a repeated callback for one index not bringing the send forward.

@@ -4,7 +4,8 @@
  * request-type constant. parseData switches on those same constants to read a response: it parses
  * the body into a ResultBean, and for most types it forwards getData() to the listener when the
  * code is 0 and shows the server message as a toast otherwise. Publishing also compresses each
- * image in the shared Bimp selection and attaches the results as file parts.
+ * image in the shared Bimp selection, attaches the results as file parts and sends the request only
+ * once every image has been compressed or has failed.
  */
 package com.zenredor.sport.dynamic;
 
@@ -195,6 +196,8 @@
 
 	/**
 	 * 发布动友圈方法 注意：压缩图片
+	 * With images selected, the request may be sent after this method has returned, when the last
+	 * image is done; without images it is sent before returning.
 	 * */
 	public void postPublishDynamic(String userId, String dyqContent,
 			String type, String areaId, OnRequestSuccessListener mListener) {
@@ -206,20 +209,21 @@
 		// Iterates the shared static list Bimp.tempSelectBitmap, so its contents at call time
 		// decide which images are sent; if one image fails, the error is printed and the loop goes
 		// on.
-		for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+		int imageCount = Bimp.tempSelectBitmap.size();
+		PublishUpload upload = new PublishUpload(params, imageCount, mListener);
+		for (int i = 0; i < imageCount; i++) {
 			File file = new File(Bimp.tempSelectBitmap.get(i).imagePath);
 			try {
-				compressWithLs(i, params, file);
+				compressWithLs(i, upload, file);
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-		// A file is added to params only inside the onSuccess callback of compressWithLs, so it is
-		// part of this request only if that callback has run before request() below.
-		addCommonParams(params);
-		request(UrlDataUtil.dynamicPublishPath, params, REQUEST_DYNAMIC_PUBLISH,
-				mListener);
+				upload.settleImage(i);
+			}
+		}
+		// A file is added to params only inside the onSuccess callback of compressWithLs, so the
+		// request is sent by upload once the loop and every image are through.
+		upload.countDown();
 	}
 
 	/**
@@ -227,11 +231,11 @@
 	 * 
 	 * @param file
 	 */
-	private void compressWithLs(final int i, final RequestParams params,
+	private void compressWithLs(final int i, final PublishUpload upload,
 			File file) {
 		// Each result goes in under the key "file" plus the loop index, so three images give
-		// file0, file1 and file2; onError does nothing, so if the second fails only file0 and
-		// file2 are added.
+		// file0, file1 and file2; onError only settles the image, so if the second fails just
+		// file0 and file2 are added.
 		Luban.get(mContext).load(file).putGear(3)
 				.setCompressListener(new OnCompressListener() {
 
@@ -242,19 +246,12 @@
 
 					@Override
 					public void onSuccess(File file) {
-						try {
-							// RequestParams.put throws FileNotFoundException when the file is
-							// missing; the error is printed and that image is left out.
-							params.put("file" + i, file);
-
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
+						upload.addImage(i, file);
 					}
 
 					@Override
 					public void onError(Throwable e) {
-
+						upload.settleImage(i);
 					}
 				}).launch();
 	}
@@ -379,4 +376,54 @@
 	/** 根据用户查看自己的个人动态 */
 	private static final int REQUEST_FIND_DYQ_BODY = 12;
 
+	/**
+	 * Holds one publish request back until every selected image has been compressed or has failed,
+	 * then sends it exactly once.
+	 */
+	private class PublishUpload {
+		private final RequestParams params;
+		private final OnRequestSuccessListener listener;
+		// One flag per image, so an image that reports twice is counted once.
+		private final boolean[] settled;
+		// Images without an outcome, plus one for the loop that starts them.
+		private int pending;
+
+		PublishUpload(RequestParams params, int imageCount,
+				OnRequestSuccessListener listener) {
+			this.params = params;
+			this.listener = listener;
+			this.settled = new boolean[imageCount];
+			this.pending = imageCount + 1;
+		}
+
+		synchronized void addImage(int i, File file) {
+			if (settled[i])
+				return;
+			try {
+				// RequestParams.put throws FileNotFoundException when the file is
+				// missing; the error is printed and that image is left out.
+				params.put("file" + i, file);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+			settleImage(i);
+		}
+
+		synchronized void settleImage(int i) {
+			if (settled[i])
+				return;
+			settled[i] = true;
+			countDown();
+		}
+
+		synchronized void countDown() {
+			pending--;
+			if (pending == 0) {
+				addCommonParams(params);
+				request(UrlDataUtil.dynamicPublishPath, params,
+						REQUEST_DYNAMIC_PUBLISH, listener);
+			}
+		}
+	}
+
 }
